Callers that read ADSFields can choose which rows they get but not their order, so the JSON array comes back in whatever sequence the database yields. Let callers ask for a specific ordering, including tie-breakers and direction, while callers that ask for none keep today's behaviour.

getADSFields builds a select on ADSFields, applies the criteria when there is one, and goes straight to fetching the rows. No sort is ever put on the query, so the order of the array is left to the database. A caller that shows these fields to a user, or compares two results, either accepts that or sorts a JSONArray by hand, which is awkward because the array holds converted JSON objects rather than typed column values.

I want the ordering to go into the query, since the database compares the real column types and the query object is already at hand. Sorting the finished array would need a rule for every value type after conversion. Hard-coding one column is also wrong: it would silently change the order for existing callers, and nothing here says which column would suit everyone. So I accept an array of SortColumn next to the Criteria, in the same spirit: the caller describes it and this method applies it. An array covers tie-breakers, and each entry carries its own direction.

The one-argument getADSFields has to stay, because LogtypeFieldUtil calls it with just a criteria. It passes null for the ordering, and null means no sort column is added, so the query is the same as now. An empty array adds nothing either. The sort columns must belong to ADSFields, as that is the only table in the select; a wrong one probably surfaces as a DataAccessException from the fetch, and I do not check for it here.

Take three rows whose sorted column holds "user", "host" and "time". Today they may arrive in exactly that sequence or any other. With one ascending SortColumn on that column the query asks for "host", "time", "user"; with a descending one, the reverse. A test should pin both directions, a tie settled by a second column, and criteria combined with ordering. It should also confirm that getRows iterates in fetched order, which I expect but which still has to be checked.

@@ -11,6 +11,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
@@ -57,11 +58,25 @@
 	
 	
 	public static JSONArray getADSFields(Criteria criteria) throws DataAccessException{
+		return getADSFields(criteria, null);
+	}
+	
+	/*
+	 * Same as getADSFields(criteria), with the rows ordered by the given ADSFields columns. The
+	 * first entry is the primary order and later entries settle ties. With null or an empty array
+	 * the order is left to the database.
+	 */
+	public static JSONArray getADSFields(Criteria criteria, SortColumn[] sortColumns) throws DataAccessException{
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSFields"));
 		selectQuery.addSelectColumn(Column.getColumn("ADSFields", "*"));
 		// Without criteria every ADSFields row is returned.
 		if(criteria!=null){
 			selectQuery.setCriteria(criteria);
+		}
+		if(sortColumns!=null){
+			for(SortColumn sortColumn : sortColumns){
+				selectQuery.addSortColumn(sortColumn);
+			}
 		}
     	Iterator allFieldsIt = DBHandler.getPersistenceObject().get(selectQuery).getRows("ADSFields");
     	JSONArray resultArr  = new JSONArray();
